The zoom-icon callback on both the card face and the hint page uses a nested if/else with two branches that both set the icon visible. The rule is really a single condition, so it should read as one expression on both pages and behave exactly as today.

Both page builders attach an OnDrawListener to the CardTextView. When it reports a flag, the listener walks an outer if/else and, in the false case, an inner if/else. The result is VISIBLE when the flag is true. When the flag is false, it is VISIBLE if finalHolder.cardImageView is VISIBLE and GONE otherwise. So the icon shows when the text asks for it or an image is on screen. The branching spreads that simple rule over nine lines and two separate VISIBLE calls, once for each page. Anyone changing the rule has to untangle it twice.

I want to reduce each callback to a local boolean for whether the image is shown, and then one setVisibility call with `flag || isImageShown ? View.VISIBLE : View.GONE`. I considered extracting a shared named listener class for both pages. That would need the holder passed in and a new type, which is more structure than this rule needs. The anonymous listener and the finalHolder capture stay as they are, so the text-only branches still leave the zoom decision to this callback, as their comments say.

Behaviour must not change. Take flag false with the image VISIBLE, as in the text-plus-image layout. Today the else path reaches the inner VISIBLE branch. The new expression gives `false || true`, which is VISIBLE. Take flag false in the text-only layout, where the image was set GONE. Today the result is GONE, and the new expression gives `false || false`, which is also GONE. Flag true gives VISIBLE in both versions whatever the image state is. The comment on the hint page describes these cases and stays accurate.

The image visibility is still read when the callback fires, not when the listener is built. This matters because CardTextView probably calls the listener during drawing, after the layout branches have set visibilities. A test should run the callback with each combination of flag and image visibility on both pages and confirm the zoom icon matches the table above.

@@ -193,16 +193,8 @@
 
 			@Override
 			public void setZoomButtonVisibility(boolean flag) {
-
-				if (flag) {
-					finalHolder.zoomIv.setVisibility(View.VISIBLE);
-				} else {
-					if (finalHolder.cardImageView.getVisibility() == View.VISIBLE) {
-						finalHolder.zoomIv.setVisibility(View.VISIBLE);
-					} else {
-						finalHolder.zoomIv.setVisibility(View.GONE);
-					}
-				}
+				boolean isImageShown = finalHolder.cardImageView.getVisibility() == View.VISIBLE;
+				finalHolder.zoomIv.setVisibility(flag || isImageShown ? View.VISIBLE : View.GONE);
 			}
 		});
 
@@ -346,16 +338,8 @@
 
 			@Override
 			public void setZoomButtonVisibility(boolean flag) {
-
-				if (flag) {
-					finalHolder.zoomIv.setVisibility(View.VISIBLE);
-				} else {
-					if (finalHolder.cardImageView.getVisibility() == View.VISIBLE) {
-						finalHolder.zoomIv.setVisibility(View.VISIBLE);
-					} else {
-						finalHolder.zoomIv.setVisibility(View.GONE);
-					}
-				}
+				boolean isImageShown = finalHolder.cardImageView.getVisibility() == View.VISIBLE;
+				finalHolder.zoomIv.setVisibility(flag || isImageShown ? View.VISIBLE : View.GONE);
 			}
 		});
 
